Mission keys can only be obtained by building them from an XmMissionPO. Once a key sits in the pending mission pool as a plain string, nothing can turn it back into its more general key or its cause. Code that holds only the key therefore has to find the PO again or cut the string apart itself. That repeats the key layout in other places and can easily drift from it.

The class should be able to take an exact mission key string and give back the same general key and cause as the PO-based path. It should reject strings that cannot have come from this class.

Today the class has one way in: the constructor that takes an XmMissionPO and calls createKey twice, once for the exact key and once for the more general key. The layout is configOrPickerId|subGeneratorId|actionId|elementId. The exact key adds a separator and the cause only when the cause is non-empty. getCause relies on the general key being a prefix of the exact key. It returns the rest of the exact key with the leading separator, or null when both keys have the same length. All of this works as long as a PO is at hand.

In the pending pool, missions are probably stored as PO values under their exact key, and the collector recomputes the general key of each entry with createKey(entry, true). Anyone who has only the key string has no supported way to learn its general form or cause. The only options are to keep the PO around or to split the string by hand. A hand-written split would copy the knowledge that the general key has four attributes and that the cause follows the fourth separator. That knowledge belongs in this class, next to createKey, so that one place defines both building and reading the format.

I want a public static factory that recreates MissionKeys from an exact key string, and a public static helper that returns the more general key for an exact key. The factory needs a private constructor that takes the two strings directly, because the existing constructor reads a PO. The final fields stay as they are. Both constructors assign both fields once, so getMissionKey, getMoreGeneralMissionKey and getCause need no change. getCause still compares lengths and takes the suffix, and that stays correct because the parsed general key is a prefix of the given string by construction.

For parsing, I could split on the separator and join the first four parts again. But the cause is free text and may itself contain the separator, so splitting would need a limit and a rejoin. The simpler route follows how createKey builds the string. I find the third separator, which must exist or the string is not a key. Then I look for one more separator after it. If there is none, the key has no cause and is its own general key. If there is one, the general key is everything before it. Searching from the left means a separator inside the cause does no harm: "1|2|3|4|a|b" gives general key "1|2|3|4" and getCause "|a|b". I keep the attribute count in a private constant so the loop does not carry a bare number, and I leave createKey itself unchanged.

Worked examples show the new path matches the PO path. For "11|7|3|101|Modify", the first three separators are at indices 2, 4 and 6. The next one is at index 10, which is not the last character. The general key is "11|7|3|101" and getCause yields "|Modify", exactly what a PO with cause Modify gives today. For "11|7|3|101", there is no separator after index 6, so the general key equals the key and getCause returns null. That matches a PO with an empty cause, where both keys come out equal.

Invalid input needs a clear answer. A string with fewer than three separators, such as "11|7|3", cannot come from createKey. I throw an IllegalArgumentException that names the string rather than returning a half-built object. A string that ends right after the fourth separator, such as "11|7|3|101|", is also impossible, because createKey never appends the separator without a non-empty cause. If I accepted it, getCause would return a lone "|". That would break the rule that a missing cause gives null, so I reject it as well. A null argument fails with a NullPointerException from indexOf. The javadoc says the argument must not be null, in the same way the PO constructor documents its parameter.

There is a limit I should document rather than hide. Parsing assumes the four leading attributes contain no separator. The ids are probably numeric, so this holds. If one of them ever held a '|', the exact key would already be ambiguous under createKey, so parsing adds no new ambiguity. I do not add escaping. That would change the key text, which the pool and its existing expectations depend on.

Other changes: the class javadoc gains a sentence saying keys can also be recreated from an exact key string. The createKey javadoc points to the new helper as its reverse. The comment in the PO constructor about the prefix stays true, since that path is unchanged. Nothing existing is renamed or changes its results, so current callers keep compiling and behave the same.

A test should pin down the round trip. For any PO, fromMissionKey applied to createKey(po, false) must give the same missionKey, moreGeneralMissionKey and getCause as new MissionKeys(po), both with and without a cause. It should cover a cause containing the separator. It should also check that toMoreGeneralKey of an exact key equals createKey(po, true). Finally, it should check that "11|7|3" and "11|7|3|101|" both throw IllegalArgumentException.

@@ -14,10 +14,17 @@
  * <li>"More General" Mission keys (identifying identical types of missions, without the cause)
  * </ul>
  * 
+ * <p>
+ * Besides building them from an {@link XmMissionPO}, the keys can be recreated from an
+ * <i>exact</i> mission key string via {@link #fromMissionKey(String)}.
+ * 
  */
 public class MissionKeys {
 	/** Used for separating the attributes within a mission key */
 	public static final char MISSION_KEY_SEPARATOR = '|';
+
+	/** Number of attributes forming the more general mission key (without the cause) */
+	private static final int GENERAL_KEY_ATTRIBUTE_COUNT = 4;
 
 	private final String missionKey;
 	private final String moreGeneralMissionKey;
@@ -35,10 +42,30 @@
 		this.moreGeneralMissionKey = createKey(missionPO, true);
 	}
 
+	private MissionKeys(final String missionKey, final String moreGeneralMissionKey) {
+		this.missionKey = missionKey;
+		this.moreGeneralMissionKey = moreGeneralMissionKey;
+	}
+
+	/**
+	 * Recreates the mission keys from an <i>exact</i> mission key as produced by
+	 * {@link #createKey(XmMissionPO, boolean)} with <code>createGeneralKey == false</code>.
+	 * 
+	 * @param missionKey
+	 *            exact mission key, must not be <code>null</code>
+	 * @return mission keys equal to those built from the corresponding {@link XmMissionPO}
+	 * @throws IllegalArgumentException
+	 *             if the given string is not a valid exact mission key
+	 */
+	public static MissionKeys fromMissionKey(final String missionKey) {
+		return new MissionKeys(missionKey, toMoreGeneralKey(missionKey));
+	}
+
 	/**
 	 * Builds configOrPickerId|subGeneratorId|actionId|elementId, and the exact key appends |cause
 	 * only when the cause is non-empty. The general key is therefore always a prefix of the exact
-	 * key, and getCause relies on that.
+	 * key, and getCause relies on that. {@link #toMoreGeneralKey(String)} derives the general key
+	 * back from an exact key.
 	 */
 	@SuppressWarnings("javadoc")
 	public static String createKey(final XmMissionPO missionPO, final boolean createGeneralKey) {
@@ -57,6 +84,36 @@
 			stringBuilder.append(missionPO.getCause());
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Derives the <i>more general</i> mission key from an <i>exact</i> mission key, i.e. cuts off
+	 * the cause (and its leading separator) if one is contained. The cause itself may contain the
+	 * separator, the four leading attributes must not.
+	 * 
+	 * @param missionKey
+	 *            exact mission key, must not be <code>null</code>
+	 * @return more general mission key, equal to the given key if it contains no cause
+	 * @throws IllegalArgumentException
+	 *             if the given string is not a valid exact mission key
+	 */
+	public static String toMoreGeneralKey(final String missionKey) {
+		int separatorIndex = -1;
+		for (int i = 0; i < GENERAL_KEY_ATTRIBUTE_COUNT - 1; i++) {
+			separatorIndex = missionKey.indexOf(MISSION_KEY_SEPARATOR, separatorIndex + 1);
+			if (separatorIndex < 0) {
+				throw new IllegalArgumentException("Not a valid mission key: " + missionKey);
+			}
+		}
+		final int causeSeparatorIndex = missionKey.indexOf(MISSION_KEY_SEPARATOR, separatorIndex + 1);
+		if (causeSeparatorIndex < 0) {
+			return missionKey;
+		}
+		// createKey never appends the separator without a non-empty cause
+		if (causeSeparatorIndex == missionKey.length() - 1) {
+			throw new IllegalArgumentException("Mission key contains an empty cause: " + missionKey);
+		}
+		return missionKey.substring(0, causeSeparatorIndex);
 	}
 
 	/**
